The main-screen tests check the like button and the Favorites list only separately. A like is confirmed through the stored flag, the heart icon and the server count. Favorites are checked only with entries planted straight into preferences. Nothing checks that liking a skin in the grid actually makes it appear in Favorites, or that taking the like back removes it. These two screens are meant to agree, so the tests should cover both directions. The row-by-row check of a short Favorites list should also be shared rather than repeated in each test.

Today `likeFromGridTogglesFavoriteAndCountsOncePerId` taps the heart on grid child 4 three times: like, unlike, like again. After each tap it asserts `checkFavoritesLike(4)`. It also waits for the heart icon to change and compares `AppRun.server.likes(4)` against the count taken before the first tap. `favoritesNewestFirstAndEmptySaysSo` works the other way. It writes two entries into the "favorites_skins_new" preferences by hand, switches to All and back, and reads the ids the rows open through `openedId`. Neither test follows a like made in the grid through to the Favorites list. That list is what a user sees as the result of a like.

The gap matters because the preference flag and the list are two readings of the same stored data. If the like stored its entry in a form the Favorites loader cannot parse, the flag check would still pass. The same would happen if the list failed to pick up a fresh like, or if an unlike left a stale row behind. I want the tests to read the list itself after a like and after an unlike.

Reading a short Favorites list row by row already happens in the favorites test. It waits for the child count to match and then calls `openedId(a, 0)` and `openedId(a, 1)`. I can lift that into a small helper that returns the opened ids as a list. It takes the item count from the adapter, waits until the grid has that many children, and collects `openedId` for each row in order. The caller picks Favorites through `menu` first. The helper does not do that itself, because the favorites test asserts the info card and item count between switching and reading rows, and a second menu call would force an extra reload. The helper is only meaningful for lists short enough that every row is laid out, so its comment says so. Both current uses hold one or two entries.

In the favorites test, the wait and the two `openedId` assertions become a single check that the ids equal `Arrays.asList(3, 5)`. This keeps the same strength. The wait for two children is still there, because the count comes from the adapter, which the test has just asserted is 2. The order check is also kept, since list equality compares position by position. The comment explaining why 3 comes first stays true.

At the end of the like test, after the final like and the server-count check, I switch to Favorites. There I assert that the info card is gone and that the ids read back are `Collections.singletonList(4)`. This pins down that the liked skin appears exactly once. The unlike and like-again sequence must not produce two entries for id 4. The entry must also be readable by the Favorites loader. Under the present lines the test would pass even if Favorites showed nothing. With the new lines, an empty list yields `[]`, which is not equal to `[4]`, and the test fails.

For the reverse direction I add a separate test. A fresh start likes child 4 and then unlikes it, and `checkFavoritesLike(4)` must read false. Switching to Favorites must then show the empty state: the info card VISIBLE, the empty title text, and an adapter count of 0. The card and title checks are the same ones the favorites test makes for an untouched list. A separate test keeps the All grid untouched in the like test. Switching lists mid-test and coming back could move the grid, and `heart(grid)` relies on child 4 staying skin 4.

There are a few edge cases. The two quick taps in the new test do not wait for the server like to arrive. That is acceptable because this test checks only local favourites, not the server count. The helper waits on `getChildCount() == count`. For a count of 0 it returns an empty list at once, though I do not use it for the empty case because the info-card assertions say more. I re-find the grid view by `R.id.recycle` after switching lists, as the favorites test already does.

The remaining change is imports: `java.util.Arrays` and `java.util.Collections`, both from the standard library. No check is dropped or loosened. The existing assertions in both tests are either kept or replaced by an equal-strength list comparison.

@@ -63,6 +63,8 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,6 +143,19 @@
         preview.dismissAllowingStateLoss();
         AppRun.waitFor(() -> fragment(a, "preview") == null);
         return id;
+    }
+
+    /**
+     * The skin ids the shown list opens, top row first. Meant for short lists whose rows are all
+     * laid out at once, such as Favorites with a few entries.
+     */
+    private static List<Integer> listedIds(MainActivity a) throws InterruptedException {
+        RecyclerView grid = a.findViewById(R.id.recycle);
+        int count = grid.getAdapter().getItemCount();
+        AppRun.waitFor(() -> grid.getChildCount() == count);
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < count; row++) ids.add(openedId(a, row));
+        return ids;
     }
 
     private static int icon(ImageView v) {
@@ -345,9 +360,7 @@
         RecyclerView grid = a.findViewById(R.id.recycle);
         assertEquals(View.GONE, a.findViewById(R.id.type_info_card).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        AppRun.waitFor(() -> grid.getChildCount() == 2);
-        assertEquals(3, openedId(a, 0));
-        assertEquals(5, openedId(a, 1));
+        assertEquals(Arrays.asList(3, 5), listedIds(a));
     }
 
     @Test
@@ -372,6 +385,27 @@
         // The pause gives a second request time to arrive before the count is checked.
         Thread.sleep(500);
         assertEquals(before + 1, AppRun.server.likes(4));
+
+        // The liked skin shows in Favorites, once, however often it was liked and unliked.
+        menu(a, R.id.action_favorites);
+        assertEquals(View.GONE, a.findViewById(R.id.type_info_card).getVisibility());
+        assertEquals(Collections.singletonList(4), listedIds(a));
+    }
+
+    @Test
+    public void unlikeFromGridTakesSkinOutOfFavorites() throws Exception {
+        MainActivity a = startSkippingAge();
+        RecyclerView grid = a.findViewById(R.id.recycle);
+        AppRun.waitFor(() -> grid.getChildCount() > 4);
+        heart(grid).performClick();
+        heart(grid).performClick();
+        assertFalse(PreferencesManager.getInstance().checkFavoritesLike(4));
+
+        // A like taken back leaves Favorites empty: the info card shows with the empty title.
+        menu(a, R.id.action_favorites);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.type_info_card).getVisibility());
+        assertEquals(a.getString(R.string.favorites_empty_title), ((TextView) a.findViewById(R.id.items_text_message_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     private static ImageView heart(RecyclerView grid) {
